After stopCapture, the observer can still receive a synthetic frame, because ticks already waiting on the handler are delivered anyway. Calling startCapture twice is worse: the first timer can no longer be stopped through stopCapture and keeps producing frames. Once capture is stopped, no waiting tick should produce a frame, and a repeated startCapture should leave only one timer running. Otherwise synthetic frames get mixed into video that should no longer contain them.

The timer and the delivery run on different threads. Each scheduler tick only calls handler.post, and the posted block creates the frame later on the handler's thread. stopCapture cancels the ScheduledFuture, which prevents further ticks but does not withdraw blocks that are already in the handler's queue. When such a block finally runs, it checks only that observer is non-null, that the looper thread is alive and that frameSize is non-zero. None of these checks says whether capture is still on. startCapture has a related gap: it assigns scheduledFuture without looking at the previous value, so a second call loses the only reference to the first timer.

Suppose frameSize is 480x640 and one tick is queued behind the message that calls stopCapture. Today the future is cancelled, then the queued block runs, passes every check and creates a 480x640 frame. With the new lines, stopCapture sets captureToken to null, the block compares it with the token it was created with, and it returns before creating anything. Now suppose startCapture is called twice and stopCapture once. Today two timers tick every 33 ms, about 60 frames per second together, and only the second is cancelled. With the new lines, the second startCapture stops the first timer, so one timer remains and stopCapture cancels it.

I considered calling handler.removeCallbacks in stopCapture. Every tick posts a fresh block, so there is no single Runnable to remove, and a tick still running on the scheduler thread could post just after the removal. A plain boolean flag would handle a simple stop, but a stop followed quickly by a start would set it back to true and let an old block through. A new token object for each startCapture distinguishes the runs, and checking it inside the posted block covers late posts as well.

The token is written by whichever thread calls startCapture or stopCapture and read on the handler thread, so it is marked @Volatile. When stopCapture runs on the handler thread, no synthetic frame can follow it. When it runs on another thread, a block that has already passed the check may still finish its one frame; closing that window would need a lock held while the observer is called, which I do not want. Starting and stopping from several threads at once is still not synchronised, and WebRTCFrameDispatcher probably does not do that, though this should be checked. Its calls to startCapture and stopCapture need no change, since both keep their signatures.

A test should hold the handler's queue, let a tick post, call stopCapture, release the queue and expect no synthetic frame. A second test should do the same with startCapture called right after stopCapture, and expect frames only from the new run. A third should call startCapture twice and stopCapture once, and expect silence afterwards. The ordinary case also needs pinning: after a single startCapture with a non-zero size, synthetic frames still arrive at the 33 ms interval.

@@ -32,12 +32,21 @@
     private var scheduledFuture: ScheduledFuture<*>? = null
 
     /**
+     * Identifies the current capture run, null while capture is stopped. It is written by the
+     * thread that starts or stops capture and read on the handler thread.
+     */
+    @Volatile
+    private var captureToken: Any? = null
+
+    /**
      * Each tick moves to the handler thread. Nothing is sent until a real frame has set a non-zero
      * size, for example 0x0 before the first frame. The tick returns early if the handler's looper
-     * thread has died.
+     * thread has died, or if the run that [token] stands for has ended while the tick was waiting
+     * in the handler's queue.
      */
-    private fun frameTask(): Runnable = Runnable {
+    private fun frameTask(token: Any): Runnable = Runnable {
         handler.post {
+            if (captureToken !== token) return@post
             if (observer != null) {
                 if (!handler.looper.thread.isAlive) return@post
                 if (frameSize.width != 0 && frameSize.height != 0) {
@@ -58,12 +67,24 @@
         observer = null
     }
 
+    /**
+     * Starts the synthetic frames. If capture is already running, the earlier timer is stopped
+     * first, so there is never more than one.
+     */
     fun startCapture() {
+        stopCapture()
+        val token = Any()
+        captureToken = token
         // 30 fps interval
-        scheduledFuture = exec!!.scheduleAtFixedRate(frameTask(), 0, 33, TimeUnit.MILLISECONDS)
+        scheduledFuture = exec!!.scheduleAtFixedRate(frameTask(token), 0, 33, TimeUnit.MILLISECONDS)
     }
 
+    /**
+     * Stops the timer. Ticks that are already queued on the handler are dropped when they run.
+     */
     fun stopCapture() {
+        // Cancelling the future does not withdraw ticks already posted, so their run ends here.
+        captureToken = null
         // cancel(true) may interrupt a tick that is running. runCatching covers a null future when
         // capture was never started or was already stopped.
         runCatching { scheduledFuture!!.cancel(true) }
